A rising block that carries a chest, ender chest, shulker box, bed or any other block drawn by its block entity renderer is invisible for its whole flight. The renderer only knows how to draw baked block models, so it draws nothing for these states. The block simply vanishes and reappears where it lands. Such blocks should be drawn during the rise the same way the game draws them when carried elsewhere. Air and other invisible states should still show nothing, and ordinary model blocks should look exactly as they do now.

Right now `render` reads the carried state and returns at once unless `getRenderShape()` is `RenderShape.MODEL`. The comment groups two different cases under that one check. Air, the synched default, is one. Blocks "drawn by their own renderer" are the other. Air reports `INVISIBLE`, while chests, beds, shulker boxes and similar blocks report `ENTITYBLOCK_ANIMATED`. Those blocks have no useful baked model to tesselate, so the early return skips them entirely. The entity dispatcher probably still draws the shadow, since `shadowRadius` is set to 0.5, so a chest that rises leaves a shadow moving under nothing.

I want the early return to apply only to `INVISIBLE`. The existing model path should run for `MODEL`, and a new path should run for `ENTITYBLOCK_ANIMATED`. `BlockRenderDispatcher` already has what that path needs. `renderSingleBlock(state, poseStack, buffers, light, overlay)` tesselates `MODEL` states itself. For `ENTITYBLOCK_ANIMATED` states it hands off to the item-style renderer, which is how the game draws chests carried in minecarts. It works in the same 0..1 block space the model path uses, so the existing `translate(-0.5, 0.0, -0.5)` serves both paths. I test the shape explicitly instead of using a bare else, so any unexpected shape still draws nothing rather than something wrong.

I considered sending every shape through `renderSingleBlock` and dropping the hand-written tesselation. The model path exists for a reason, though. It wraps each render type in `RenderTypeHelper.getMovingBlockRenderType` and takes light from the level at the top cell instead of one packed value. Replacing it would change how every ordinary rising block looks. So I keep that path exactly as it is and move it into its own private method, `renderModel`, so `render` reads as a dispatch on the shape. The seed, model lookup and per-type loop move unchanged.

Light needs care. `packedLight` comes from the entity's position, which is the block's bottom. The model path deliberately lights from the cell containing the top of the bounding box. To keep both kinds of block lit the same way, I compute the light for the animated path with `LevelRenderer.getLightColor(entity.level(), pos)` from the same `pos`. That needs a new import of `LevelRenderer`. To do that, the computation of `pos` has to happen before the branch, so both paths share it. I also update the comment above the return, since "blocks drawn by their own renderer" no longer show nothing, and the class comment, so it says such blocks are drawn too.

Some edge cases. The animated path draws the block as its item form would appear. Properties held only in the state or the block entity, such as a chest's facing, a double chest's half, or a bed's colour beyond its block, probably do not show. The block will likely appear in its default orientation until it lands. That is still much better than drawing nothing. A block whose item has no custom renderer would also draw nothing on this path, but that matches what the game does anywhere it uses `renderSingleBlock`. `super.render` is still called after `popPose`, now on every path except the `INVISIBLE` return.

Two examples. A rising stone block has shape `MODEL`. Today it passes the check and is tesselated with `getMovingBlockRenderType` for each of its render types. Afterwards it takes the same path through `renderModel` with the same `pos`, seed and flags, so nothing changes. A rising chest has shape `ENTITYBLOCK_ANIMATED`. Today `render` returns before `pushPose` and nothing is drawn. Afterwards it is drawn through `renderSingleBlock`, lit from the cell at its top, with `OverlayTexture.NO_OVERLAY`. Air keeps returning early.

A check in game should cover three things. A chest and a shulker box should be visible through the whole rise. Stone and grass should look the same as before. An air-carrying entity, such as one spawned before its state syncs, should draw nothing and not error.

@@ -3,6 +3,7 @@
 import com.dalletia.mycomancy.entity.RisingBlock;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
@@ -19,7 +20,10 @@
 import net.neoforged.neoforge.client.RenderTypeHelper;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
-/** Draws a rising block as the block state it carries, a whole block wherever it is on its way. */
+/**
+ * Draws a rising block as the block state it carries, a whole block wherever it is on its way.
+ * Blocks the world draws with a block entity renderer (chests, beds, ...) are drawn as their item form.
+ */
 public class RisingBlockRenderer extends EntityRenderer<RisingBlock> {
 
     private final BlockRenderDispatcher blocks;
@@ -34,13 +38,28 @@
     public void render(RisingBlock entity, float entityYaw, float partialTick, PoseStack poseStack,
                        MultiBufferSource buffers, int packedLight) {
         BlockState state = entity.state();
-        // Air (the synched default) and blocks drawn by their own renderer show nothing.
-        if (state.getRenderShape() != RenderShape.MODEL) return;
+        RenderShape shape = state.getRenderShape();
+        // Air (the synched default) and other invisible blocks show nothing.
+        if (shape == RenderShape.INVISIBLE) return;
         poseStack.pushPose();
         // The entity stands at the bottom centre of the block; the model's origin is its corner.
         poseStack.translate(-0.5, 0.0, -0.5);
         // Lit and seeded from the cell at the block's top, so it takes that cell's light.
         BlockPos pos = BlockPos.containing(entity.getX(), entity.getBoundingBox().maxY, entity.getZ());
+        if (shape == RenderShape.MODEL) {
+            renderModel(entity, state, pos, poseStack, buffers);
+        } else if (shape == RenderShape.ENTITYBLOCK_ANIMATED) {
+            // Blocks drawn by their own renderer have no baked model; draw them as their item form.
+            blocks.renderSingleBlock(state, poseStack, buffers,
+                    LevelRenderer.getLightColor(entity.level(), pos), OverlayTexture.NO_OVERLAY);
+        }
+        poseStack.popPose();
+        super.render(entity, entityYaw, partialTick, poseStack, buffers, packedLight);
+    }
+
+    /** Tesselates the carried state's baked model, in every render type it asks for, at the given cell. */
+    private void renderModel(RisingBlock entity, BlockState state, BlockPos pos, PoseStack poseStack,
+                             MultiBufferSource buffers) {
         long seed = state.getSeed(pos);
         BakedModel model = blocks.getBlockModel(state);
         for (RenderType type : model.getRenderTypes(state, RandomSource.create(seed), ModelData.EMPTY)) {
@@ -49,8 +68,6 @@
                     buffers.getBuffer(RenderTypeHelper.getMovingBlockRenderType(type)),
                     false, RandomSource.create(), seed, OverlayTexture.NO_OVERLAY, ModelData.EMPTY, type);
         }
-        poseStack.popPose();
-        super.render(entity, entityYaw, partialTick, poseStack, buffers, packedLight);
     }
 
     @Override
